The test base class can write rows with plain SQL, but gives tests no matching way to read them back. Tests that check what actually reached the tables, such as the provisioning checks, call `session().createSQLQuery(...).list()` themselves. That bypasses the flushing the write helper does, so a check may miss rows still held only in the session. It also leaves each test to bind parameters and unwrap count results by hand. Tests need a supported way to run a parameterised select in the current transaction, after pending writes have been flushed. They also need a simple way to get a single value or a row count back.

Today the support class offers `sql(String, Object...)` for writes. It calls `flushAndClear()`, builds a native query through `session().createSQLQuery(sql)`, binds each argument by its zero-based position, and calls `executeUpdate()`. There is nothing for the reverse direction. A test that wants to check what the database holds, rather than what Hibernate returns, has to build its own native query. The provisioning test does this with `session().createSQLQuery("select dsr_id from assaabloy_core_user").list()`, and the persistence test does the same for an encrypted-table select.

Those hand-built reads skip the one step that makes `sql` trustworthy: flushing first. Entities saved through `session().save(...)` or a DAO sit in the session until something flushes them. Whether a native select triggers that flush on its own depends on Hibernate's auto-flush rules for SQL queries. Without declared query spaces it probably does not flush reliably. A test that saves a row and then counts it with a raw select can therefore see zero rows and fail, or, worse, pass for the wrong reason. The rollback in `rollBack()` keeps tests isolated either way, so the gap is about reading the current transaction correctly, not about leaking data.

I want three small readers next to `sql`. `select` returns all rows. `selectValue` returns a single value. `count` returns a number as a plain `long`. All three run on the session of the current transaction, so they see exactly what the test's own transaction sees before it is rolled back.

The main design choice is flushing without clearing. `sql` clears because an update or insert changes rows behind the session's back, and cached entities would otherwise be stale. A select changes nothing. Clearing there would detach every entity the test is holding. A test that saves a door, counts it with SQL, and then keeps working with the same door object would find it suddenly detached, and lazy loads on it would fail. So the readers call `session().flush()` only. I will say this in a comment, because the contrast with `sql` is the kind of thing a later reader would "fix" by making them consistent.

The parameter binding loop should not be copied three more times. I will move it into a private helper that creates the native query and binds the arguments in the order of the `?` marks, exactly as the loop does now. `sql` keeps its `flushAndClear()` call and then runs `executeUpdate()` on the helper's query, so its behaviour stays exactly the same. The helper sits beside `session()`, since it only wraps that call. It keeps the fully qualified `org.hibernate.Query` the file already uses rather than adding an import.

`select` returns `List<?>`. Hibernate's `list()` on a native query yields one value per row for a single column and an `Object[]` per row for several, and the javadoc should say so, because tests compare against `Arrays.asList("u3")` style lists. `selectValue` uses `uniqueResult()`. That gives null when there is no row and throws Hibernate's non-unique exception when there is more than one row, which is the right strictness for an assertion helper. One ambiguity remains: null means either "no row" or "a NULL column". I document it rather than hide it.

`count` exists because of how the driver reports numbers. The type that `count(*)` comes back as over a native query depends on the database and driver. It could be `BigInteger`, `Long` or `Integer`, so `assertEquals(1L, ...)` against the raw object is fragile. Going through `Number.longValue()` removes that. If the select returns no row at all, the call to `longValue()` would produce an unhelpful NullPointerException. Instead I throw an IllegalStateException that names the SQL, which fits the file's habit of failing loudly with context, as in the static initialiser.

As an example, suppose a test saves a door with id "d1" through the session and then calls `session().createSQLQuery("select count(*) from <door table>").uniqueResult()`. The result depends on whether the pending insert was flushed. It may be zero, and even when it is one, its type is driver-specific. With the new readers, `count("select count(*) from <door table> where dsr_id = ?", "d1")` flushes first, binds "d1" as parameter zero and returns `1L`. The saved door object stays attached afterwards. A second example: `select("select dsr_id from assaabloy_core_user")` after provisioning returns the same list the provisioning test builds by hand today, `["u3"]`, because no unflushed state is involved there. The result is equal, with less code in the test.

Nothing existing changes for callers. `sql`, `session`, `flushAndClear`, `dao` and `ids` keep their signatures and behaviour, so `sql(insert, "ap1", day(3), "3.1")` still flushes, clears and executes the same update. The new methods are protected and static like their neighbours, so every subclass can call them unqualified. The class javadoc should mention that tests can both write and read through SQL in the rolled-back transaction.

A test of the support itself should pin a few things down. First, a row saved through the session and not yet flushed is counted by `count`. Second, an entity held before `select` is still contained in the session afterwards, which shows the select does not clear. Third, `selectValue` returns null for an empty result. Fourth, `count` turns whatever numeric type the driver returns into a long. Fifth, parameters still bind in order when there are several. Adopting the readers in the existing provisioning and persistence tests can follow separately.

@@ -20,6 +20,8 @@
 
 /**
  * Starts both schemas once on a fresh database, as the example does, and runs each test in a transaction that is rolled back.
+ * Tests can write rows with {@link #sql} and read them back with {@link #select}, {@link #selectValue} and {@link #count},
+ * all on the connection of that transaction.
  */
 public abstract class DatabaseTestSupport {
 
@@ -79,6 +81,16 @@
         return SESSION_FACTORY.getCurrentSession();
     }
 
+    /** A native query on the current session with the arguments bound, ready to run. */
+    private static org.hibernate.Query nativeQuery(String sql, Object[] args) {
+        org.hibernate.Query query = session().createSQLQuery(sql);
+        for (int i = 0; i < args.length; i++) {
+            // Parameters are zero-based and bound in the order of the ? marks.
+            query.setParameter(i, args[i]);
+        }
+        return query;
+    }
+
     /** Writes what the session holds and forgets it, so that what is read next comes from the database. */
     protected static void flushAndClear() {
         session().flush();
@@ -90,11 +102,35 @@
         // Flushes first so the SQL sees rows still held only in the session; cleared entities are
         // reloaded after the SQL.
         flushAndClear();
-        org.hibernate.Query query = session().createSQLQuery(sql);
-        for (int i = 0; i < args.length; i++) {
-            // Parameters are zero-based and bound in the order of the ? marks.
-            query.setParameter(i, args[i]);
+        nativeQuery(sql, args).executeUpdate();
+    }
+
+    /**
+     * Runs a select on the connection of the current transaction and returns its rows: one value per row when it selects
+     * a single column, an Object[] per row when it selects several.
+     */
+    protected static List<?> select(String sql, Object... args) {
+        // Flushes so the select sees rows still held only in the session, but does not clear: a select changes no
+        // rows, and clearing would detach the entities the test still holds.
+        session().flush();
+        return nativeQuery(sql, args).list();
+    }
+
+    /**
+     * The single value a select returns, or null if it returns no row (or a null value); more than one row is an error.
+     */
+    protected static Object selectValue(String sql, Object... args) {
+        // Flushes without clearing, as select does.
+        session().flush();
+        return nativeQuery(sql, args).uniqueResult();
+    }
+
+    /** The number a select such as count(*) returns, whichever numeric type the driver gives it. */
+    protected static long count(String sql, Object... args) {
+        Object value = selectValue(sql, args);
+        if (value == null) {
+            throw new IllegalStateException("No number from: " + sql);
         }
-        query.executeUpdate();
+        return ((Number) value).longValue();
     }
 }
